A subroutine sequence holds its observations as parallel slots of ids and interval times, and each slot runs for its interval. Callers can only read one interval at a time, or take the raw interval array. Nothing tells them how many slots there are, how long the whole sequence lasts, when a given slot starts, or which slot is running at a given moment. Every caller that needs timing has to redo that arithmetic. The sequence should answer these timing questions itself, using the slot values it holds at the time of the call.

The observation part of this class is a thin layer over two arrays in the DO, `miObsIds` and `mdObsIntervalTimes`. Slots are written by index with `setObsId(value, slot)` and `setObsIntervalTime(value, slot)`. They are read back by index with `getObsId(i)` and `getObsIntervalTime(i)`. `getAllObsIntervalTimes` hands out the DO's own interval array. That is everything the class says about the slots as a group. It has no count and no notion of time across slots.

From what I know of the program, the broker fills the slots in a loop over parallel id and interval arrays. The workspace reads the intervals back one at a time, wraps each one in a `Double`, and looks up the observable for each id. So the intervals are clearly durations laid end to end. Any question like "when does slot 3 start" or "how long is the sequence" can only be answered by summing over the array outside this class. That is where the duplication will pile up.

I want four read-only answers on the sequence.

The first is the number of usable slots. I define it as the shorter of the two array lengths, because a slot needs both an id and an interval to mean anything. If either array is missing, I count zero slots. This is not a general null guard. It is simply what "number of slots" has to mean when a slot cannot exist.

The second is the start time of slot i. This is the sum of the intervals of slots 0 through i − 1. I allow i to equal the count, so the end of the last slot has a name as well.

The third is the total length. It is exactly that end value, so `getTotalIntervalTime` just calls `getObsStartTime(getObsCount())` and the two can never disagree.

The fourth is the reverse lookup: which slot covers time t.

I compute all of this from the live array on every call. I do not keep a cached total or an offset table. `getAllObsIntervalTimes` returns the DO's own array, the DO itself may be shared with whoever built the sequence, and `setObsIntervalTime` writes straight into it. A cache would go stale through any of those three routes, and keeping it fresh would mean hooking every write path, including ones this class does not control. The arrays are small, so a linear scan costs nothing worth saving. I also update the comment on `getAllObsIntervalTimes`: writing through that array now changes what the timing queries return, as well as the stored intervals.

I return the sums as `long`. Each interval is an `int`. A long sequence, or one with large interval values, could overflow an `int` sum without any warning. A `long` removes that risk at no cost, and callers that want a `Double`, as the workspace does for single intervals, can widen it anyway.

The bounds of `getObsStartTime` need a decision. Indexing past the array today gives the plain array exception from the JVM. Here the valid range is 0 through the count inclusive, which does not match any array bound. So I check it explicitly and throw an `IndexOutOfBoundsException` whose message gives the slot and the allowed range. A negative index, or one past the end slot, fails loudly rather than quietly returning a partial sum.

For `getObsIndexAt` I treat each slot as a half-open span: from its start, up to but not including its start plus its interval. Under this rule a time that falls exactly on a boundary belongs to the later slot, which matches how a running sequence hands over at that instant. The whole sequence covers t from 0 up to but not including the total. Any time before 0, or at or after the end, gives −1. I use −1 rather than an exception because asking "what is running now" after the sequence has finished is a normal question, not a mistake.

Zero and negative intervals are edge cases. Nothing in the setters forbids them, and I am not going to start rejecting values that the broker may pass today. With the half-open rule, a zero-length slot covers no time at all, so the lookup skips past it to the next slot. A negative interval gives an end before its start, so that slot can never match. The running start then moves backwards, and a later slot may cover times that an earlier one already covered. The loop returns the first match, so the result stays well defined. I state both points in the Javadoc so nobody reads them as bugs.

A worked example: suppose the three slots have intervals 10, 20 and 5, and both arrays have length 3.

Today, the only way to get anything is to call `getObsIntervalTime` three times and add the results yourself.

With the new methods, `getObsCount()` gives 3, and `getTotalIntervalTime()` gives 35. `getObsStartTime` gives 0, 10, 30 and 35 for indexes 0 through 3, and `getObsStartTime(4)` throws. `getObsIndexAt(10)` gives 1, because 10 is the boundary and the later slot wins. `getObsIndexAt(34)` gives 2. Both `getObsIndexAt(35)` and `getObsIndexAt(-1)` give −1.

If the interval array had length 4 but the id array only 3, the count would still be 3, and the fourth interval would never enter any sum.

None of this changes existing behaviour. The setters and indexed getters keep their argument order and their results. `getAllObsIntervalTimes` still returns the same array, not a copy. `create`, `modify` and `delete` are untouched. No field is added, so nothing about what is persisted moves. The class comment gains a short paragraph that describes the slots as laid end to end in time and names the timing queries. The Javadoc on `setObsIntervalTime` says the value it stores feeds those queries.

A test should build a sequence with known intervals and pin down several things:
- the count, including the case where the two array lengths differ;
- every start offset, the inclusive upper index, and the exception for −1 and for count + 1;
- the total;
- the lookup at each boundary, one unit before each boundary, at the end, and before zero;
- one slot with a zero interval, to confirm the lookup passes over it;
- a write through `getAllObsIntervalTimes` followed by a fresh query, to confirm the answers follow the live array.

@@ -9,6 +9,11 @@
 /**
  * Business wrapper around a SubroutineSequenceDO. It also carries a loaded flag that is kept only
  * in this object and is never persisted by create or modify.
+ * <p>
+ * The observation slots are laid out back to back in time: each slot lasts its interval time and
+ * the next slot starts when it ends. The timing queries (getObsCount, getTotalIntervalTime,
+ * getObsStartTime and getObsIndexAt) are worked out from the interval array on every call, so
+ * they always reflect the slot values as they are at that moment.
  */
 public class SubroutineSequence extends CPOSSingle {
 
@@ -223,6 +228,13 @@
         subSeqDO.miObsIds[j] = i;
     }
 
+    /**
+     * Sets the interval time of slot j to i. The interval is how long the slot lasts; the timing
+     * queries sum these values in slot order to place each slot in time.
+     *
+     * @param i interval time of the slot
+     * @param j slot index, within the DO's array bounds
+     */
     protected void setObsIntervalTime(int i, int j) {
         subSeqDO.mdObsIntervalTimes[j] = i;
     }
@@ -311,10 +323,96 @@
         return subSeqDO.mdObsIntervalTimes[i];
     }
 
+    /**
+     * Returns the number of observation slots that have both an id and an interval time, that is
+     * the shorter of the two DO arrays. A missing array counts as no slots.
+     *
+     * @return number of usable observation slots
+     */
+    public int getObsCount() {
+
+        if ((subSeqDO.miObsIds == null) || (subSeqDO.mdObsIntervalTimes == null)) {
+
+            return 0;
+
+        }
+
+        return Math.min(subSeqDO.miObsIds.length, subSeqDO.mdObsIntervalTimes.length);
+    }
+
     public int[] getAllObsIntervalTimes() {
         // Returns the DO's own array, not a copy, so writing to its elements changes this
-        // sequence's interval times.
+        // sequence's interval times and what the timing queries below return.
         return subSeqDO.mdObsIntervalTimes;
+    }
+
+    /**
+     * Returns the length of the whole sequence, the sum of the interval times of every slot
+     * counted by getObsCount. It is the same value as getObsStartTime(getObsCount()).
+     *
+     * @return total interval time, summed as a long so that long sequences do not overflow
+     */
+    public long getTotalIntervalTime() {
+        return getObsStartTime(getObsCount());
+    }
+
+    /**
+     * Returns the time at which slot i starts, counted from the start of the sequence: the sum of
+     * the interval times of slots 0 to i - 1. Passing getObsCount() gives the end of the last
+     * slot.
+     *
+     * @param i slot index, from 0 up to and including getObsCount()
+     * @return start time of slot i
+     * @throws IndexOutOfBoundsException if i is negative or greater than getObsCount()
+     */
+    public long getObsStartTime(int i) {
+
+        int count = getObsCount();
+
+        if ((i < 0) || (i > count)) {
+
+            throw new IndexOutOfBoundsException("Slot " + i + " is outside 0.." + count);
+
+        }
+
+        long start = 0;
+
+        for (int k = 0; k < i; k++) {
+            start += subSeqDO.mdObsIntervalTimes[k];
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the slot that is running at time t, counted from the start of the sequence. A slot
+     * covers the times from its start up to, but not including, its start plus its interval, so a
+     * time on a boundary belongs to the later slot and a slot whose interval is zero or negative
+     * never matches. If several slots cover t, the first one is returned.
+     *
+     * @param t time from the start of the sequence
+     * @return index of the covering slot, or -1 if no slot covers t
+     */
+    public int getObsIndexAt(long t) {
+
+        long start = 0;
+        int count = getObsCount();
+
+        for (int k = 0; k < count; k++) {
+
+            long end = start + subSeqDO.mdObsIntervalTimes[k];
+
+            if ((t >= start) && (t < end)) {
+
+                return k;
+
+            }
+
+            start = end;
+
+        }
+
+        return -1;
     }
 
     public ArrayList getSeqnArray() {
